When a driver opens the arrival-confirmation screen or the other action screen from an order row, then comes back, the list under that status still shows the order as it was before. The only way to see the change is a manual pull-to-refresh, and an order that no longer belongs to this status stays on screen until then. After returning from one of those action screens, the list should reload itself from the first page, as a pull-to-refresh would. Simply opening the order detail screen, or returning to the app from the background, should not cause a reload.

Today the fragment queries the presenter in three situations: once from setListener when the fragment is set up, from onRefresh when the user pulls down, and from onLoadMore when the user reaches the end. onResume is overridden but only calls super, so coming back to the fragment never triggers a query. Meanwhile onItemClick can send the user to two screens that probably change the order itself: gotoNewAtyId starts ActThMianAct with the id when isth is 1, and jumpActivity starts ActConfirmArrivedAct with both sn and id when tstate is "1". Once the user is back, the rows still carry the old isth and tstate values, so the same action buttons are offered again for an order that has probably already been handled.

The fix I want is a flag that records "an action screen was started from here", set right where those two screens are launched, and checked in onResume. When it is set, onResume clears it, resets index to 0 and calls getList, which is exactly the sequence onRefresh uses. Because index is 0 when the reply arrives, onLoadOrderListComplete takes its page 0 branch and replaces all items through adapter.setItems, or shows the empty state if nothing is left.

I considered startActivityForResult with a request code and reloading in onActivityResult. That would depend on ActThMianAct and ActConfirmArrivedAct calling setResult, which I would still have to check and probably change, and a user who leaves those screens with the back key would produce only a cancelled result. The onResume flag works however the screen is closed and keeps the change inside this fragment. Reloading on every onResume is simpler but wrong: onResume also runs right after the fragment is first shown, which would double the page 0 query that setListener already sends, and it would reload every time the app comes back from the background.

I deliberately leave startActivityForStatus alone. It opens ActOrderHuoDetailAct by sn, which reads like a detail view, and a reload after merely looking at an order would throw away the pages the user has scrolled through for nothing. If that screen turns out to change orders too, the same flag can be set there.

Consider a user at index 2 after two load-mores who taps an order with tstate "1" and confirms arrival. Under the present lines, coming back makes no query; index stays 2, the three loaded pages stay, and the confirmed order still shows its old state. Under the new lines, onResume sees the flag, sets index to 0 and asks for page 0; the reply replaces the list with fresh data and a later load-more asks for page 1 again. The cost is that the user lands back on the first page, the same trade-off pull-to-refresh already makes. For an order with isth 1 and tstate "1", both screens start in turn and both set the flag; the fragment resumes only once both are gone, so one reload happens, not two.

The flag is a plain instance field, not static like orderFrag, because each of the four status fragments the order activity builds through newInstance must track its own launches. The other tabs are not refreshed by this; an order that moves to another status appears there after that tab's own pull-to-refresh, which stays as today.

Other edge cases: the flag can only be set from a click, and clicks come through the adapter that setListener wires up just before building presenter, so getList in onResume always has a presenter. If the reload fails, onLoadFailComplete keeps index at 0 because of its index > 0 guard, and the old rows stay as they are. The comment on index claims it changes only in onRefresh, onLoadMore and the two callbacks; that becomes false, so it has to mention onResume as well, and the two launch helpers' comments should say they mark the list for reload.

A test should pin down that returning from gotoNewAtyId or jumpActivity issues exactly one loadOrderListModel call with page 0, that a second onResume without another launch issues none, that returning from the detail screen issues none, and that the first onResume after setup does not add a second page 0 query.

@@ -45,11 +45,16 @@
     private int status;//订单状态
     /**
      * Zero-based page number sent with each query. It starts at 0 and changes only in onRefresh,
-     * onLoadMore and the two presenter callbacks.
+     * onLoadMore, onResume (when a reload is pending) and the two presenter callbacks.
      */
     private int index;
     private OrderListContact.Presenter presenter;
     private UserModel userModel;
+    /**
+     * Set when a screen that can change an order's state is started from this list; onResume
+     * clears it and reloads from page 0 so the rows show the orders as they are now.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void init(ActMsgItemFragBinding bind) {
@@ -124,6 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after returning from an action screen: the shown pages may be stale, so start
+        // over from page 0 as a pull-to-refresh would. A plain resume does not query.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            index = 0;
+            getList();
+        }
     }
 
     @Override
@@ -144,11 +156,13 @@
     }
 
     /**
-     * Sends the value under the "id" key.
+     * Sends the value under the "id" key and marks the list for reload when this fragment
+     * resumes.
      */
     protected void gotoNewAtyId(Class<?> pclass, String pid) {
         Intent intent = new Intent(getActivity(), pclass);
         intent.putExtra("id", pid);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -195,12 +209,13 @@
 
     /**
      * Unlike the two one-extra helpers, this passes both sn and id to the arrival-confirmation
-     * screen.
+     * screen, and marks the list for reload when this fragment resumes.
      */
     private void jumpActivity(String sn, String id) {
         Intent intent = new Intent(mContext, ActConfirmArrivedAct.class);
         intent.putExtra("sn", sn);
         intent.putExtra("id", id);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
